A reward is reported to analytics through six loose values: token amount, order id, slug, category, entity and type. Every rewards call has to spell them all out. A screen that reports both a rewards event and a rewards screen view therefore repeats the same list and can let the two drift apart. The documentation of those values is also scattered and uneven between the functions.

Let callers describe a reward once and use that description for both kinds of report, and document the values in one place. Existing calls must keep compiling and send exactly what they send today.

The rewards part of MobileAnalytics treats a reward as a handful of unrelated arguments. The KDoc of rewardsEvent lists them: tokenAmount, orderId, rewardSlug, rewardCategory, rewardEntity and rewardType. Only event and errorDetail belong to the report itself. The other six all describe one thing, the reward, yet the interface has no type for that thing.

The same group comes back for screen views. The KDoc of the deprecated rewardsScreenView names the slug, category, entity, type and token amount again, and the KDoc of the AnalyticsScreens version speaks of orderId and "the other reward fields". So one concept is described in three KDoc blocks, and each block covers a different share of it. The first has a @param line for all six values, the second has one for tokenAmount only, and the third has none.

The cost falls on callers too. RewardDetailActivity calls both rewardsEvent and rewardsScreenView, so it has to supply the reward values at each of those calls. Four of the values (slug, category, entity and type) are plain strings, so the compiler does not notice if category and entity are swapped in one call and not in the other. The result would be an event and a screen view that disagree about the same reward.

I want a small value type that carries the six fields, which I call RewardAnalyticsDetails. Its fields are tokenAmount, orderId, slug, category, entity and type, in the same order as the @param lines use today. Inside the type I drop the reward prefix, because reward.slug already reads well and reward.rewardSlug would only repeat itself. orderId is nullable and defaults to null, which fits the existing remarks that it is optional and is sent only when it is non-null.

Next to the long forms I add one overload of rewardsEvent and one of rewardsScreenView that accept this type. Each has a body in the interface and does nothing except forward the fields to the long form. This matters because MobileAnalytics is an interface, and some class elsewhere implements it. A new abstract function would break that class, whereas a function with a body is simply inherited.

The obvious alternative is to replace the long parameter lists with the new type outright. That would leave a single form, but RewardDetailActivity and OrderConfirmationActivity call these functions today, and the implementing class probably overrides the long signatures. All of them would have to change together. Keeping the long forms as the functions that do the work leaves those callers alone, and they can move to the shorter form whenever someone touches them.

I also consider building the property map in the interface and sending it through event. I reject that, because the interface would then need to know the property keys that the providers receive. Those keys presumably live in the implementation, and guessing them could change what is reported. Forwarding to the long form keeps that knowledge where it is.

I do not mark the long forms as deprecated. That would produce new warnings at calls that are perfectly correct, and it would stop the build if warnings are treated as errors there, which I would have to check. For the same reason I give no shorter overload to the AnalyticsScreen version of rewardsScreenView. It is already deprecated in favour of the AnalyticsScreens one, so it should not gain a new way to be called.

An example shows the difference. Take a reward with tokenAmount 250, no order, slug "cinema-ticket", category "leisure", entity "voucher" and type "digital". Today a screen that reports both an event and a view writes 250 and the four strings into the rewardsEvent call, and then writes the same five values again into the rewardsScreenView call. With the new type it builds one RewardAnalyticsDetails and passes it to both. The long rewardsEvent then receives tokenAmount = 250, orderId = null, rewardSlug = "cinema-ticket", rewardCategory = "leisure", rewardEntity = "voucher" and rewardType = "digital", and the long rewardsScreenView receives the same six values.

The failure case works the same way. If that reward goes to the short rewardsEvent with errorDetail "timeout", the long form receives "timeout" together with the six reward values. If the caller leaves errorDetail out, it defaults to null, which is also its default in the long form. I keep errorDetail outside the reward type on purpose, because it describes one attempt and not the reward, and a screen view has no use for it.

Overload resolution needs a moment of care. The second parameter of the short forms is a RewardAnalyticsDetails, while the long forms take the individual values, so no existing call can be mistaken for a new one. Inside the forwarding bodies I name every argument, which selects the long form and also prevents the swapped-string mistake in the one place where the mapping is written. I use block bodies rather than expression bodies, because an expression body with an inferred return type that calls an overload of the same name can run into a recursive type-checking error.

The documentation follows the type. The meaning of each reward field goes into the KDoc of RewardAnalyticsDetails, and the three long forms refer to it instead of each explaining a different subset. Their own KDoc keeps what is specific to the function: the event and the error detail for rewardsEvent, and the screen for the deprecated screen view. The remark that orderId is added only when non-null stays on the AnalyticsScreens version, since it describes what is sent and not what the field means.

I make RewardAnalyticsDetails a data class. It is a plain group of values, and equality by content is convenient when a test wants to check which reward was passed. It needs no import, because the interface and the type share a package.

A test should use a small fake that implements MobileAnalytics and records the arguments of the long forms. One case calls the short rewardsEvent with six distinct field values and an errorDetail, and checks that each value arrives under the right parameter. A second case does the same for rewardsScreenView and also checks that the AnalyticsScreens value is passed on. A third leaves out orderId and errorDetail and expects null for both. Distinct strings for slug, category, entity and type are important, because equal ones would hide a mix-up in the forwarding.

@@ -1,6 +1,26 @@
 package com.quanerel.analytics
 
 import com.quanerel.analytics.analytics.AnalyticsEvent
+
+/**
+ * Describes a reward once, so that the same value can be passed to both
+ * [MobileAnalytics.rewardsEvent] and [MobileAnalytics.rewardsScreenView].
+ *
+ * @property tokenAmount the token amount of the reward
+ * @property orderId the id of the order request, or null when there is none
+ * @property slug the reward slug
+ * @property category the reward category
+ * @property entity the reward entity
+ * @property type the reward type
+ */
+data class RewardAnalyticsDetails(
+    val tokenAmount: Int,
+    val orderId: String? = null,
+    val slug: String,
+    val category: String,
+    val entity: String,
+    val type: String,
+)
 
 /**
  * Authentication takes two steps. authenticationEvent records a pending login, and
@@ -37,16 +57,10 @@
     )
 
     /**
-     * The rewards event should send [rewardSlug], [rewardCategory], [rewardEntity], [rewardType],
-     * and an optional [orderId].
+     * The rewards event should send the reward fields, with an optional [orderId]. See
+     * [RewardAnalyticsDetails] for the meaning of each field.
      *
      * @param event the event that wants to be sent to these categories
-     * @param tokenAmount the token amount of the reward
-     * @param orderId the id of the order request
-     * @param rewardSlug the reward slug
-     * @param rewardCategory the reward category
-     * @param rewardEntity the reward entity
-     * @param rewardType the reward type
      * @param errorDetail the error detail, if any
      */
     fun rewardsEvent(
@@ -61,6 +75,30 @@
     )
 
     /**
+     * Sends the rewards event for an already described [reward].
+     *
+     * @param event the event that wants to be sent to these categories
+     * @param reward the reward that the event is about
+     * @param errorDetail the error detail, if any
+     */
+    fun rewardsEvent(
+        event: AnalyticsEvent,
+        reward: RewardAnalyticsDetails,
+        errorDetail: String? = null,
+    ) {
+        rewardsEvent(
+            event = event,
+            tokenAmount = reward.tokenAmount,
+            orderId = reward.orderId,
+            rewardSlug = reward.slug,
+            rewardCategory = reward.category,
+            rewardEntity = reward.entity,
+            rewardType = reward.type,
+            errorDetail = errorDetail,
+        )
+    }
+
+    /**
      * Produces the same ScreenView event as the AnalyticsScreens overload.
      */
     @Deprecated("Use the method with the AnalyticsScreens enum parameter instead")
@@ -79,11 +117,10 @@
     )
 
     /**
-     * The screen view rewards event should send [rewardSlug], [rewardCategory], [rewardEntity],
-     * [rewardType], and a [tokenAmount]
+     * The screen view rewards event should send the reward fields. See [RewardAnalyticsDetails]
+     * for the meaning of each field.
      *
      * @param screen the rewards screen
-     * @param tokenAmount the token amount of the reward
      */
     @Deprecated("Use the method with the AnalyticsScreens enum parameter instead")
     fun rewardsScreenView(
@@ -98,7 +135,7 @@
 
     /**
      * orderId is added only when non-null; the other reward fields and the screen name are always
-     * sent.
+     * sent. See [RewardAnalyticsDetails] for the meaning of each field.
      */
     fun rewardsScreenView(
         screen: AnalyticsScreens,
@@ -111,6 +148,27 @@
     )
 
     /**
+     * Sends the rewards screen view for an already described [reward].
+     *
+     * @param screen the rewards screen
+     * @param reward the reward that the screen is about
+     */
+    fun rewardsScreenView(
+        screen: AnalyticsScreens,
+        reward: RewardAnalyticsDetails,
+    ) {
+        rewardsScreenView(
+            screen = screen,
+            tokenAmount = reward.tokenAmount,
+            orderId = reward.orderId,
+            rewardSlug = reward.slug,
+            rewardCategory = reward.category,
+            rewardEntity = reward.entity,
+            rewardType = reward.type,
+        )
+    }
+
+    /**
      * The demographicsEvent should be the [event] along with the demographic [outcome].
      *
      * @param event the demographics event
